Confirming the buy dialog for a single section is meant to place a one-section order, but the section is only appended to the shared static selection list. Anything picked earlier, including the same section confirmed before, stays there beside a single-section price. After confirming, the list should hold exactly the section just chosen, with earlier picks dropped, multi-section ones included. If the chosen section cannot be looked up, earlier picks should survive.

The listener describes its job as a one-section order, and the intent it builds agrees: `onebuy` is "yes" and `price` is `CourseDetailFragment.SECTION_PRICE`. The list does not agree. `MultiCourseBuyActivity.selectedJieIds` is static, and `onClick` only calls `add` on it, so whatever it held before the click is still there when `ConfirmOrderActivity` starts. That screen probably reads its sections from this list, in which case it would show several sections against the price of one.

Take a list that still holds the section at group position 1, child position 2, while the user confirms group 1, child 3. Today the list ends with two beans, whose child orders are 2 and 3, and the intent carries one section price. With the new lines it ends with only the bean for child 3. Confirming group 1, child 2 twice leaves two equal-looking beans today, and one bean afterwards.

I considered removing only an earlier entry for the same section, matched on the child id. That cures the repeated confirmation but not the first example, where a different section is left over, and the order would still not be a one-section order. Emptying the list in `ConfirmOrderActivity` when it closes is another option, but it depends on every way out of that screen doing the cleanup. The moment of an immediate purchase is where the list's contents have to be right, so I clear it here, directly before the add. I keep the same list object and do not assign a new one, so any code holding a reference to it keeps seeing the current selection.

The cost is that sections ticked for a multi-section purchase are lost once the user confirms an immediate purchase of one section. I accept that, because the two kinds of order share one list and the intent says this one is a single buy. It still has to be checked whether the multi-section screen redraws its ticks from the list when the user goes back to it; if it does, they will simply appear cleared.

Clearing makes the order of steps matter more than it did. An out-of-range `groupPosition` or `childPosition` throws during the lookup, and that must not cost the user the earlier picks. I therefore build the bean completely first, then replace the list contents, then open the screen, then dismiss `mPopWindow`. Splitting `onClick` into `createSelection`, `replaceSelection` and `openConfirmOrder` makes that sequence readable at a glance. `KCTYPE` is still set to "1" before the activity starts, and the intent extras keep their names and values. The constructor is untouched, so the detail activity that passes this listener to its positive button needs no change. The class comment speaks of adding to the list, so it has to say that the previous contents are replaced.

A test should start with two unrelated beans in the list, confirm a section, and expect one bean with the chosen group and child orders. A second should confirm the same section twice and still expect one. A third should set a child position past the end, expect the exception, and find the original beans still in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a confirmed buy dialog into a one-section order. The section picked by the static group
- * and child positions is copied into a SelectCourseBean and added to the shared selection list.
+ * and child positions is copied into a SelectCourseBean, which replaces whatever the shared
+ * selection list held before.
  * The order confirmation screen then opens with the single-section price, and the popup closes.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
@@ -24,6 +25,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Built before the list is touched, so a failed lookup leaves earlier picks in place.
+        SelectCourseBean bean = createSelection();
+        replaceSelection(bean);
+        openConfirmOrder();
+        activity.mPopWindow.dismiss();
+    }
+
+    // Copies the section at the current group and child positions into a new bean.
+    private SelectCourseBean createSelection() {
         // groupPosition and childPosition must index an existing group and section; an
         // out-of-range value throws before anything is added.
         SectionBean.DataBean.DirBean dirBean = CourseVideoCourseDetailActivity.groups.get(CourseDetailFragment.groupPosition);
@@ -37,14 +47,23 @@
         bean.setChildId(jielistBean.getId());
         bean.setGroup_order(CourseDetailFragment.groupPosition);
         bean.setChild_order(CourseDetailFragment.childPosition);
+        return bean;
+    }
+
+    // Makes the given section the only entry of the shared selection list.
+    private void replaceSelection(SelectCourseBean bean) {
+        // The list is static, so earlier picks would otherwise join this one-section order.
+        MultiCourseBuyActivity.selectedJieIds.clear();
+        MultiCourseBuyActivity.selectedJieIds.add(bean);
+    }
+
+    // Opens the order confirmation screen with the single-section price.
+    private void openConfirmOrder() {
         Constants.KCTYPE = "1";
         Intent intent = new Intent(activity, ConfirmOrderActivity.class);
         intent.putExtra("onebuy", "yes");//点击购买，并且是立即购买
         intent.putExtra("price", CourseDetailFragment.SECTION_PRICE);
-        // The list is static, and this listener only appends to it.
-        MultiCourseBuyActivity.selectedJieIds.add(bean);
         activity.startActivity(intent);
-        activity.mPopWindow.dismiss();
     }
 
 
